Event names that contain punctuation, or that are longer than Firebase permits, do not meet its naming rules, so those events can be missing from Analytics. Adapt such names so they are recorded. Names that already comply must stay exactly as they are. Names that start with something other than a letter are out of scope.

The only adjustment made to an event name today is the removal of spaces, which turns "Join Contest" into "JoinContest". Firebase asks for more than that: a name may hold only letters, digits and underscores, and may be at most 40 characters long. A name that breaks either rule is refused by the SDK instead of being repaired, so the event is lost without the caller learning of it. "Join Contest (Private)" currently becomes "JoinContest(Private)", and the brackets make it unacceptable.

I keep the space removal as the first step, because reports probably already rest on names such as "JoinContest". Every remaining character that is not a letter, digit or underscore then becomes an underscore. Widening the existing removal to all punctuation would be shorter, but "Join-Contest" would then merge with "Join Contest", whereas an underscore keeps the two apart. The example above becomes "JoinContest_Private_". The character class uses Unicode letters and decimal digits instead of plain ASCII, so that a name with accented letters is not rewritten needlessly.

The length cut comes last, when the name has its final form. A 45-letter name goes out whole today and will go out as its first 40 letters. The cost is that two long names sharing their first 40 characters end up under one event, which I accept because neither fits the limit as it stands. A null name still skips the whole block. A name whose first character is a digit or punctuation still breaks the rule that names begin with a letter; fixing that would mean inventing a prefix, so I leave it alone.

A test should pin down that "Join Contest" still gives "JoinContest", that a name with an underscore such as "join_contest" passes through untouched, and that "Join Contest (Private)" gives "JoinContest_Private_". It should also cover the boundary: a 40-character name is kept whole and a 41-character one loses its last character. Spaces must not count towards the limit, since they are gone before the length is checked.

@@ -28,6 +28,11 @@
  */
 public class FirebaseEventTracker extends InviteShareBase {
 
+
+    // Firebase accepts event names of at most 40 characters, made of letters, digits and
+    // underscores only.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String INVALID_EVENT_NAME_CHARS = "[^\\p{L}\\p{Nd}_]";
 
     private static FirebaseAnalytics firebaseAnalytics;
 
@@ -106,9 +111,14 @@
             String eventName = event.getEventName();
 
             // Spaces are removed from the event name, so "Join Contest" is logged as
-            // "JoinContest".
-            if (event.getEventName() != null)
-                eventName = event.getEventName().replace(" ", "");
+            // "JoinContest". Any other character Firebase does not accept becomes an
+            // underscore, and the result is cut to the permitted length.
+            if (event.getEventName() != null) {
+                eventName = event.getEventName().replace(" ", "")
+                        .replaceAll(INVALID_EVENT_NAME_CHARS, "_");
+                if (eventName.length() > MAX_EVENT_NAME_LENGTH)
+                    eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+            }
 
             // The category is added as a property unless it is $UNKNOWN.
             if (event.getCategory() != EventCategory.$UNKNOWN)
